The API host setting only works as a base URL when it is a bare address or path. If it carries a query or fragment, the slash lands after that part and Retrofit refuses the URL. If it ends in a stray space, requests silently go to a wrong path. Such hosts should give a usable base URL, while hosts that work today keep behaving the same.

The base URL is prepared purely as text: if `hostApi` ends with a slash it is used as it stands, otherwise a slash is glued to the very end. What Retrofit requires is narrower, namely that the path of the URL ends in a slash. The end of the string and the end of the path are the same place only when nothing follows the path. A query, a fragment or trailing whitespace breaks that assumption.

Take a host whose text ends in `/v1?tenant=a`. The present expression produces `/v1?tenant=a/`, so the slash becomes part of the query value, the path is still `/v1`, and `baseUrl` throws. A host ending in `/v1?next=/` passes the `endsWith` test, gets no slash at all and fails the same way. The quieter case is `/v1` followed by one space: it becomes `/v1 /`, which parses as the path `/v1%20/`. Retrofit accepts that, and relative calls then resolve under the wrong path with nothing pointing at the configuration.

Trimming the string first would fix only the whitespace case, and searching for `?` or `#` by hand would repeat URL parsing that OkHttp already does. `OkHttpClient` is already used here, so `HttpUrl` comes from a library at hand. I parse the host and add an empty last path segment, which is how `HttpUrl` represents a trailing slash. When the last segment is already empty, adding another empty one replaces it, so `/v1/` stays `/v1/` and does not gain a second slash. The parser also drops surrounding whitespace. The three examples then give `/v1/?tenant=a`, `/v1/?next=/` and `/v1/`. I keep the query and do not strip it, since discarding part of a configured value is a separate decision.

A host that does not parse, for instance one with no scheme, makes `HttpUrl.parse` return null. I don't want to invent a new exception for that, so this branch falls back to the same textual slash as today and hands the result to `baseUrl`, which rejects it with the message it already gives. For the same reason the helper returns a string and not an `HttpUrl`: both outcomes go through the same `baseUrl` overload. The comment above that call should also say that it is the path that needs the slash, because the looser wording invites the same mistake again.

A test should read `baseUrl()` from the built Retrofit instance. It should pin down that a bare host, `/v1` and `/v1/` give the same base URLs as before, that a query or fragment leaves the path ending in a slash with the query value untouched, and that a trailing space after `/v1` or `/v1/` leaves no `%20` in the path. One more case should confirm that a host without a scheme still fails with `IllegalArgumentException`.

@@ -8,6 +8,7 @@
 import com.pelnono.network.retrofit.JsonStringConverterFactory;
 import javax.inject.Provider;
 import kotlin.jvm.internal.Intrinsics;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import retrofit2.Converter;
 import retrofit2.Retrofit;
@@ -36,8 +37,8 @@
       Intrinsics.checkNotNullParameter(converterFactory, "converterFactory");
       Intrinsics.checkNotNullParameter(jsonConverterFactory, "jsonConverterFactory");
       Retrofit.Builder builder = new Retrofit.Builder();
-      // The base URL has to end with a slash.
-      Retrofit.Builder configuredBuilder = builder.baseUrl(hostApi.endsWith("/") ? hostApi : hostApi + '/');
+      // The path of the base URL has to end with a slash, whatever follows the path.
+      Retrofit.Builder configuredBuilder = builder.baseUrl(withTrailingPathSlash(hostApi));
       configuredBuilder.client(okHttpClient);
       // Retrofit asks factories in the order they were added. This one gets the first chance at
       // every type, and the JSON string factory only handles types it declines.
@@ -50,4 +51,22 @@
       return retrofit;
    }
 
+   /**
+    * Returns the host with a slash at the end of its path. A query or fragment stays behind that
+    * slash, and whitespace around the host is dropped.
+    */
+   private static String withTrailingPathSlash(String hostApi) {
+      HttpUrl url = HttpUrl.parse(hostApi);
+      if (url == null) {
+         // Not a valid http or https URL. Retrofit rejects it with its own message.
+         return hostApi.endsWith("/") ? hostApi : hostApi + '/';
+      }
+      // An empty last segment stands for the trailing slash. If the path already ends with one,
+      // the empty segment replaces the existing empty segment, so no slash is doubled.
+      return url.newBuilder()
+         .addPathSegment("")
+         .build()
+         .toString();
+   }
+
 }
